The recipe detail dialog works out which carousel item it shows in two separate places, once for the picture and once for the title and description. Only a comment keeps the two in step, so a later change to one could show a picture that belongs to a different recipe. The image card is also split across two composables, and the picture sets its content description twice with the same value. Please make the dialog choose its item in one place and tidy the image card. What users and UI tests see must stay the same.

TodayRecipeDetailUi and RecipeDetailContent both take a WidgetMainResponseList and both dig into it. The first reads carouselWidgetList, calls getOrNull(0) and takes mainImage to build the painter. The second receives the whole list again, reads carouselWidgetList again and calls getOrNull(0) again to get the title and description. The choice of item is therefore written twice.

Nothing in the code ties those two reads together. The comment above the second getOrNull(0) says that it is the same first item as in TodayRecipeDetailUi, so that the title and description match the image. That rule is enforced by prose alone. If somebody later picks a different item for the image, for example by date, the text keeps coming from index 0 and the dialog pairs one recipe's picture with another recipe's text.

The simplest cure is to make the choice once, in TodayRecipeDetailUi, and to let RecipeDetailContent receive values that are ready to draw. TodayRecipeDetailUi has to look at the item anyway, because it creates the painter outside the dialog content. I keep the painter there, since moving it inside the content lambda would change when the image load starts and could affect how the dialog first appears.

I considered passing the first item itself to RecipeDetailContent. That would also remove the second lookup, but the signature would then have to name the element type of carouselWidgetList, and RecipeDetailContent would still need the list or a separate parameter for the heading. Three plain strings, heading, title and description, say exactly what the layout needs. They also make the composable easy to call from a preview in the same file without building a response object.

The orEmpty() fallbacks move along with the reads. TodayRecipeDetailUi passes list?.widgetHeading.orEmpty(), first?.title.orEmpty() and first?.description.orEmpty(), so the parameters can be non-null String and RecipeDetailContent has no null handling left for text. Only the painter stays nullable, because its null case has a meaning of its own in the image card.

Take a list whose widgetHeading is "Today" and whose carousel holds two items, titled "Soup" and "Salad". Under the present lines the painter is built from the mainImage of "Soup", and RecipeDetailContent looks at index 0 again and also finds "Soup". Under the new lines first is the "Soup" item, its mainImage goes to customAsyncImagePainter, and the strings "Today" and "Soup" are passed on with its description. The values drawn are the same, but they now come from one variable.

Now take a null list. Today image is null, heading is an empty string, and first inside RecipeDetailContent is null, so both texts are empty. With the new lines first is null in TodayRecipeDetailUi, picUrl is null, and all three strings are empty. A list with the heading "Today" and an empty carousel differs only in that the heading is still "Today". Nothing throws in either case, because getOrNull(0) and the safe calls are still in use.

The image card has a similar split on a smaller scale. RecipeDetailContent opens the Card with its 18 dp corners and transparent container, while RecipeImageCard, despite its name, draws only the Image inside it. It is declared as an extension on ColumnScope, and a comment at the call site explains that the Card's content lambda is what makes the call legal. Yet the body of RecipeImageCard uses nothing from ColumnScope, so the receiver only restricts where it may be called.

I move the Card into RecipeImageCard and drop the receiver. The function then does what its name says, the call site becomes a single line, and the comment about the scope has nothing left to explain. The null check on imagePainter has to go inside the Card and not around it. Today a null painter leaves an empty card in the layout, and wrapping the whole card in the check would remove that node and could shift the spacing around it.

The Image also names itself twice. It passes DailyScreenIds.todayRecipeImageMain as the contentDescription parameter and then sets the same value in a semantics block on its modifier. The parameter alone already publishes the description on the same node, together with the image role, so the block adds nothing. I keep the parameter because it is the normal way to label an Image, and a future change of the label then needs to happen in only one spot.

That leaves three imports without a use: ColumnScope, and the two semantics imports, contentDescription and semantics. They go as well. The contentDescription argument of Image is a named parameter and does not depend on the imported property, so it still resolves without that import.

The comments need care, because several of them describe the present structure. The file header says that RecipeDetailContent reads the same first item again, which becomes false, so it now says that the item is read once and that its values are handed down. The comment on FillBounds loses its remark about setting the description through both routes. The note on getOrNull(0) now covers the texts as well as the image, since one lookup feeds both.

The public surface does not move. TodayRecipeDetailUi keeps its name, its two parameters and the default for onBackClick, so any caller compiles as before. RecipeDetailContent and RecipeImageCard are private, so their signatures are free to change. While I am in TodayRecipeDetailUi I also bring the CustomBottomDialog call back to the normal indentation, because its whole argument list is being rewritten anyway.

A UI test should pin down the pairing first: with two different items in the carousel, only the first item's title and description appear. It should also check that a null list and an empty carousel compose without throwing, and that the image node can still be found by the content description todayRecipeImageMain, with that description present once. A test in the same package cannot call the private RecipeImageCard directly, so the null painter case probably has to be checked by reading, unless customAsyncImagePainter can return null for a null picUrl.

@@ -1,10 +1,10 @@
 /*
  * Renders the first carousel item of a widget response inside a bottom dialog, showing a centered
  * top bar with the widget heading and back action, a 140 dp image card, then the item's title and
- * a scrollable description. TodayRecipeDetailUi builds the image painter from that item's main
- * image and hands it to RecipeDetailContent, which reads the same first item again for its text. A
- * null list, an empty carousel or missing fields fall back to empty strings, and the image is left
- * out entirely when the painter is null.
+ * a scrollable description. TodayRecipeDetailUi reads that item once, builds the image painter from
+ * its main image and hands the painter and the texts to RecipeDetailContent, which only lays them
+ * out. A null list, an empty carousel or missing fields fall back to empty strings, and the image
+ * is left out entirely when the painter is null.
  */
 package app.ui.recipe
 
@@ -21,7 +21,6 @@
 import dimens.DimensionResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -36,8 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 @Composable
@@ -45,33 +42,30 @@
     list: WidgetMainResponseList?,
     onBackClick: () -> Unit = {},
 ) {
-    val carousel = list?.carouselWidgetList
-    // getOrNull(0) gives null for an empty or null carousel, so image becomes null instead of
-    // throwing.
-    val image = carousel?.getOrNull(0)?.mainImage
+    // getOrNull(0) gives null for an empty or null carousel, so the image becomes null and the
+    // texts become empty instead of throwing.
+    val first = list?.carouselWidgetList?.getOrNull(0)
     // The painter is created here, outside the dialog content, and passed down as a parameter.
-    val imagePainterValue = customAsyncImagePainter(picUrl = image)
-        CustomBottomDialog(content = {
-            RecipeDetailContent(
-                list = list,
-                onBackClick = onBackClick,
-                imagePainter = imagePainterValue
-            )
-        })
+    val imagePainterValue = customAsyncImagePainter(picUrl = first?.mainImage)
+    CustomBottomDialog(content = {
+        RecipeDetailContent(
+            heading = list?.widgetHeading.orEmpty(),
+            title = first?.title.orEmpty(),
+            description = first?.description.orEmpty(),
+            imagePainter = imagePainterValue,
+            onBackClick = onBackClick
+        )
+    })
 }
 
 @Composable
 private fun RecipeDetailContent(
-    list: WidgetMainResponseList?,
-    onBackClick: () -> Unit,
-    imagePainter: ImagePainter?
+    heading: String,
+    title: String,
+    description: String,
+    imagePainter: ImagePainter?,
+    onBackClick: () -> Unit
 ) {
-    val heading = list?.widgetHeading.orEmpty()
-    val carousel = list?.carouselWidgetList
-    // This is the same first item used in TodayRecipeDetailUi, so the title and description match
-    // the image.
-    val first = carousel?.getOrNull(0)
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,17 +81,7 @@
 
         CustomSpacer(height = 20)
 
-        Card(
-            shape = RoundedCornerShape(DimensionResources.dp(18)),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Card's content lambda runs in ColumnScope, which is what allows this ColumnScope
-            // extension to be called here.
-            RecipeImageCard(
-                imagePainter = imagePainter
-            )
-        }
+        RecipeImageCard(imagePainter = imagePainter)
 
         CustomSpacer(height = 14)
 
@@ -106,7 +90,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             customBoldText(
-                text = first?.title.orEmpty(),
+                text = title,
                 fontSize = DimensionResources.sp(14),
                 textColor = ColorPalette.textColor,
                 textAlign = TextAlign.Center,
@@ -117,7 +101,7 @@
             // heightIn caps the text at 200 dp, and verticalScroll lets a longer description
             // scroll within that box instead of growing the dialog.
             normalText(
-                text = first?.description.orEmpty(),
+                text = description,
                 fontSize = DimensionResources.sp(12),
                 textColor = ColorPalette.textColor,
                 textAlign = TextAlign.Start,
@@ -132,20 +116,24 @@
 }
 
 @Composable
-private fun ColumnScope.RecipeImageCard(imagePainter: ImagePainter?) {
-    // No placeholder is drawn when the painter is null, so the card is left with no content.
-    if (imagePainter != null) {
-        // FillBounds stretches the image to full width by 140 dp without keeping its aspect ratio,
-        // and the screen id doubles as the content description, set through both the parameter and
-        // the semantics block.
-        Image(
-            painter = imagePainter,
-            contentDescription = DailyScreenIds.todayRecipeImageMain,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DimensionResources.dp(140))
-                .semantics { contentDescription = DailyScreenIds.todayRecipeImageMain },
-            contentScale = ContentScale.FillBounds
-        )
+private fun RecipeImageCard(imagePainter: ImagePainter?) {
+    Card(
+        shape = RoundedCornerShape(DimensionResources.dp(18)),
+        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // No placeholder is drawn when the painter is null, so the card is left with no content.
+        if (imagePainter != null) {
+            // FillBounds stretches the image to full width by 140 dp without keeping its aspect
+            // ratio, and the screen id doubles as the content description.
+            Image(
+                painter = imagePainter,
+                contentDescription = DailyScreenIds.todayRecipeImageMain,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(DimensionResources.dp(140)),
+                contentScale = ContentScale.FillBounds
+            )
+        }
     }
 }
